Menu items can swap to a highlighted image when selected, but their text cannot change. A text-only button, such as the sound on/off choices in the options menu, has no image at all, so it looks the same whether or not it is highlighted, and the user cannot tell which entry has focus. Items should accept an optional second font writer to draw their text with while highlighted, both for text-only items and for text drawn over images. A text-only item must also be big enough to hold either version of its text. Items that do not use this must look and size exactly as they do today.

Today the class has a highlight path only for images. In `render`, when `image` is present, `highlightedImage` replaces it if the item `isHighlighted()`. Text is then drawn with the single `textWriter`, centred on the image or at the item position, and `isHighlighted()` plays no part in it. For an item built with `MenuItemImage(String text, TextWriter textWriter)`, which has no image, nothing on screen depends on the highlight state. The options menu builds its sound buttons this way, so moving focus between them gives no visible feedback.

The fix is to let an item carry a second, optional `TextWriter` that is used for the text while the item is highlighted. This follows the pattern `highlightedImage` already sets: an optional replacement that is used only when both it and the normal resource exist. I add a private `highlightedTextWriter` field, a setter for it, and a text-only constructor that takes the normal and the highlighted writer together, because text-only items are the ones that need it most.

I considered swapping `textWriter` itself from outside whenever highlight changes, which callers could already do with `setTextWriter`. That would push highlight tracking into every menu. It would also resize the item on every swap, since `setTextWriter` calls `updateSizeForTextOnlyButton`, and the item's bounds would jump around while the user navigates. Keeping both writers on the item and choosing between them at draw time is simpler and keeps the size stable.

In `render` the text block still requires `text != null && textWriter != null`, so an item with only a highlighted writer draws no text, just as an item with only a highlighted image draws no image. Inside that block I pick a local writer: `highlightedTextWriter` when it is set and the item is highlighted, otherwise `textWriter`. The two drawing calls, `drawCentered` on the image's midpoint moved 2 pixels down and `draw` at the item position, keep their coordinates and only change which writer they use. I update the comment so it describes this choice the same way the image comment does.

Sizing needs the most care. `updateSizeForTextOnlyButton` sets width to 110% of `textWriter.getStringWidth(text)` and height to 120% of `getFrameHeight()`, using integer division. If the highlighted font is wider or taller, the highlighted text would overflow bounds computed from the normal font. If it were smaller and the size followed it, the item would shrink. So I size the item for the larger of the two writers in each dimension with `Math.max`, which CLDC provides for ints. When no highlighted writer is set, only the normal metrics are used and the result is the same as today.

Two examples with the percentages as they stand. A normal writer that measures the string at 50 pixels with a 15-pixel frame gives 55 by 18, now and afterwards when there is no highlighted writer. Add a highlighted writer that measures 60 pixels with an 18-pixel frame, and the item becomes 110*60/100 = 66 wide and 120*18/100 = 21 high, so the highlighted text fits. A highlighted writer smaller in both metrics leaves the size at 55 by 18.

The guard on that method stays as it is. Resizing still happens only when `image` is null and both `text` and `textWriter` are set. That means `setHighlightedTextWriter` on an image item never resizes it, the same as `setText` and `setTextWriter`. I extend the comment there to name the new setter. The new setter calls `updateSizeForTextOnlyButton`, so a text-only item picks up the larger metrics whether the highlighted writer is given in the constructor or later. In the new constructor I assign both writers and the text before calling the size update, because the size depends on all three.

Existing callers are unaffected. The options menu calls `setTextWriter` on its text buttons, the main menu passes a single writer to the four-argument image constructor, and game and error screens use image-only constructors. None of them set a highlighted writer, so the field stays null, `render` picks `textWriter` every time, and the size formula reduces to the current one. No existing signature or name changes.

A test should check four things. A text-only item without a highlighted writer keeps the 55 by 18 size from the example. With a larger highlighted writer it grows to the larger metrics, and with a smaller one it keeps the normal size. `render` calls the highlighted writer only while `isHighlighted()` is true and the normal one otherwise, for both the image and the no-image branch. Finally, setting a highlighted writer on an image item leaves its width and height equal to the image's.

@@ -22,6 +22,7 @@
 	protected Image backgroundImage;
 	private String text;
 	private TextWriter textWriter;
+	private TextWriter highlightedTextWriter;
 	
 	public MenuItemImage(){
 		
@@ -58,6 +59,17 @@
 		updateSizeForTextOnlyButton();
 	}
 	
+	/**
+	 * Item without background, for text only, drawing its text with highlightedTextWriter
+	 * while highlighted.
+	 * */
+	public MenuItemImage(String text, TextWriter textWriter, TextWriter highlightedTextWriter){
+		this.text = text;
+		this.textWriter = textWriter;
+		this.highlightedTextWriter = highlightedTextWriter;
+		updateSizeForTextOnlyButton();
+	}
+	
 	private void setImage(String imagePath){
 		try {
 			// On IOException the image stays null and width and height are not set, so render
@@ -71,13 +83,20 @@
 	};
 	
 	private void updateSizeForTextOnlyButton(){
-		// Runs only when there is no image, so setText or setTextWriter on an image item never
-		// resizes it.
+		// Runs only when there is no image, so setText, setTextWriter or setHighlightedTextWriter
+		// on an image item never resizes it.
 		if(this.image == null && text != null && textWriter != null){
-			// Pads the width by 10% and the height by 20% using integer division; a 50-pixel
-			// string and a 15-pixel frame give 55 by 18.
-			this.setWidth(110 * textWriter.getStringWidth(text) / 100);
-			this.setHeight(120 * textWriter.getFrameHeight() / 100);
+			// Sizes for the larger of the normal and highlighted writers so the highlighted text
+			// never overflows the item. Pads the width by 10% and the height by 20% using integer
+			// division; a 50-pixel string and a 15-pixel frame give 55 by 18.
+			int textWidth = textWriter.getStringWidth(text);
+			int frameHeight = textWriter.getFrameHeight();
+			if(highlightedTextWriter != null){
+				textWidth = Math.max(textWidth, highlightedTextWriter.getStringWidth(text));
+				frameHeight = Math.max(frameHeight, highlightedTextWriter.getFrameHeight());
+			}
+			this.setWidth(110 * textWidth / 100);
+			this.setHeight(120 * frameHeight / 100);
 		}
 	}
 	
@@ -104,11 +123,16 @@
 		
 		// Render text centered on the image, or at the item position without one
 		if(text != null && textWriter != null){
+			// The highlighted writer replaces the normal one and is used only when both exist.
+			TextWriter writer = textWriter;
+			if( highlightedTextWriter != null && this.isHighlighted() ){
+				writer = highlightedTextWriter;
+			}
 			if(image != null){
 				// Text is centred on the image's midpoint and moved 2 pixels down.
-				textWriter.drawCentered(text, g, x + image.getWidth()/2, y + image.getHeight()/2 + 2);
+				writer.drawCentered(text, g, x + image.getWidth()/2, y + image.getHeight()/2 + 2);
 			} else {
-				textWriter.draw(text, g, x, y);
+				writer.draw(text, g, x, y);
 			}
 		}
 	}
@@ -123,4 +147,12 @@
 		updateSizeForTextOnlyButton();
 	}
 	
+	/**
+	 * Writer used for the text while the item is highlighted; null draws with the normal writer.
+	 * */
+	public void setHighlightedTextWriter( TextWriter highlightedTextWriter ){
+		this.highlightedTextWriter = highlightedTextWriter;
+		updateSizeForTextOnlyButton();
+	}
+	
 }
